When the red-flower leaderboard request succeeds but the chosen week has no entries, the page does nothing. Whatever was on screen before stays there, so switching to an empty week leaves the other week's leader and rows in place, and a first load shows an unfilled header with no explanation. For such a week the page should say that this week, or last week, has no ranking yet. It should show a neutral photo, an empty list, and neither a subtitle nor the user's own rows. The week button must stay usable, and other result codes should behave as they do now.

The gap is in how a successful reply is handled. Under code 10000 the callback checks whether getRtnData() is null or empty, and in that case runs a branch that holds only a comment. Neither rankData nor any view is touched. The spinner has already gone by then, so the user gets no sign that the request finished with nothing to show.

This matters because the page serves two weeks. The week field is 0 for this week and 1 for last week, and the lastWeekText button switches it. Suppose week 0 has a leader with 30 flowers and week 1 has no entries. After the switch the reply arrives with code 10000 and an empty list, the present branch does nothing, and the leader with 30 flowers still stands there as if he led last week. With the change, the same reply clears the list, puts the default photo in the header and writes 上周暂无排行 where the name was.

The reverse case is just as ordinary: a new week has begun and nobody has received a flower. On a first load with week at 0 and an empty list, the present code leaves the header in whatever state the layout gives it. The new code writes 本周暂无排行 instead. The activity creates this fragment for types 1, 2 and 3 and calls refresh on each, so all three boards gain the message through the same path, with no change on the caller's side.

The code suggests a shorter route: bindData already has an else branch that calls showErrorState(10002), and the callback could simply let empty lists reach it. I decide against that. The error state probably covers the whole page, the week button included, and then a user who lands on an empty last week has no direct way back to this week. An empty week is a normal answer and not a failure, so it belongs in the page itself. Code 10002 from the server keeps its error state, and every other code keeps reporting 10001.

I still want a single decision point. bindData already tests for null and for size() > 0, so the callback's own check is a second copy of the same question. I let the callback store every 10000 body and call bindData, and that else branch now leads to the new message. A side effect is that rankData always matches the last successful reply, so it no longer holds the other week's entries after an empty one.

The empty view has to undo everything a filled view may have set. The photo goes back to default_image, the subtitle is hidden, and the ranking adapter is cleared and notified, but only if it exists, because on a first load with no entries there is none yet. I also hide the list of the user's own rows, even if the reply carries some: a position in a ranking without entries tells the user nothing, and rows left from the other week would be wrong. The next filled reply passes through the normal branch, which sets the header again. One small risk remains: a photo still loading for the earlier week could land after the default image is set. That is probably rare, since a new request has to complete in between.

The wording depends only on week, so a simple choice between two strings is enough. The comments need care as well. The one in the callback says the views are left as they were, which stops being true, and the descriptions of the class, of week and of bindData should mention the message.

A test should pin down four things: an empty list and a null list under 10000 both produce the message; week 0 and week 1 give their own text; going from a filled week to an empty one leaves no old rows, subtitle or own-rank rows behind; and going back to the filled week restores them. It should also confirm that 10002 still leads to showErrorState(10002).

@@ -1,10 +1,10 @@
 /*
  * Shows one red-flower leaderboard, picked by rankType 1, 2 or 3, for either this week or last
  * week. requestRank sends the school id, user id and week to one of three ClassCircleApi calls
- * chosen by rankType. RankCallback stores a non-empty body in rankData and calls bindData.
+ * chosen by rankType. RankCallback stores the body of a 10000 reply in rankData and calls bindData.
  * bindData puts the first entry into the header, fills the full ranking list, and fills a second
- * list with the user's own rows. Only type 1 loads from initData; the other types load when a
- * caller invokes refresh.
+ * list with the user's own rows; for a week without entries it shows a message in the header
+ * instead. Only type 1 loads from initData; the other types load when a caller invokes refresh.
  */
 package com.telvorix.educationinformation.fragment.find;
 
@@ -53,7 +53,7 @@
 	/**
 	 * 0 means this week and 1 means last week. It is sent as the week request field, switched by
 	 * the lastWeekText button, and the help button on the user's own rows appears only when it is
-	 * 0.
+	 * 0. It also picks the wording of the header message for a week without entries.
 	 */
 	private int week = 0;
 	private boolean initialized = false;
@@ -173,7 +173,8 @@
 
 	/**
 	 * The first entry in rtnData fills the header photo and name. The subtitle shows the teacher
-	 * name for type 2, the school name for type 3, and is hidden otherwise.
+	 * name for type 2, the school name for type 3, and is hidden otherwise. When rtnData is null
+	 * or empty, the page shows the message from bindEmptyWeek instead.
 	 */
 	public void bindData() {
 		if (rankData.getRtnData() != null && rankData.getRtnData().size() > 0) {
@@ -219,9 +220,28 @@
 			}
 
 		} else {
-			showErrorState(10002);
-		}
-
+			bindEmptyWeek();
+		}
+
+	}
+
+	/**
+	 * Shows that the selected week has no ranking yet. The content stays on screen instead of an
+	 * error state, so the week button can still be used to switch back.
+	 */
+	private void bindEmptyWeek() {
+		headImage.setImageResource(R.drawable.default_image);
+		nameText.setText(week == 0 ? "本周暂无排行" : "上周暂无排行");
+		schoolText.setVisibility(View.GONE);
+
+		// There is no adapter yet when the very first load comes back empty.
+		if (rankAdapter != null) {
+			rankAdapter.clear();
+			rankAdapter.notifyDataSetChanged();
+			rankRecycler.refreshComplete();
+		}
+		// Rows left from the other week must not stay, and an own rank means nothing here.
+		myRankRecycler.setVisibility(View.GONE);
 	}
 
 	/**
@@ -273,15 +293,11 @@
 				RedFlowerRankAndroidData androidData = response.body();
 				switch (androidData.getRtnCode()) {
 					case 10000:
-						// On 10000 with an empty list, rankData and the views are left as they
-						// were. 10002 shows the empty state, and any other code is reported as
-						// 10001.
-						if (androidData.getRtnData() == null || androidData.getRtnData().isEmpty()) {
-							// 数据为空
-						} else {
-							rankData = androidData;
-							bindData();
-						}
+						// An empty list is bound too, and bindData then shows the message for a
+						// week without entries. 10002 shows the empty state, and any other code is
+						// reported as 10001.
+						rankData = androidData;
+						bindData();
 						break;
 					case 10002:
 						showErrorState(10002);
